TimeDialog's countdown runs on a background java.util.Timer thread, so the label updates, the dispose call and the timeout callback all happen off the Swing event thread. A button press can race a final tick and report both outcomes. Closing the window with its close box leaves the countdown running, and it later reports a timeout for a dialog the user already dismissed. Every instance also starts a timer thread even when no countdown is wanted.

The countdown should run on the event thread, and every way of closing should report exactly one outcome. Callers that pass no listener should be safe.

The countdown today rests on the field `Timer timer = new Timer();`, a java.util.Timer. When isStart is set, showDialog cancels it, makes a new one and schedules a TimerTask with delay 0 and period 1000. The task's run method lowers secends. When the count reaches zero it calls the task's own cancel, disposes the dialog and calls onTimeOutListener. Otherwise it writes message plus "(Ns)" into the label. All of that runs on the timer's own thread, not on the event dispatch thread. Both label.setText and dialog.dispose are Swing calls made from the wrong thread, and the listener's onTimeOutListener is called from that thread too. The caller then probably touches its own Swing components from inside the callback.

The second problem is the race between a button press and a tick. Each button listener runs on the event thread and does timer.cancel(), dialog.dispose() and onDisposeListener(). java.util.Timer.cancel does not interrupt a task that is already running. So a tick that has just brought secends to zero can still dispose the dialog and call onTimeOutListener, while the button has already called onDisposeListener. The caller then hears both "closed" and "timed out" for one dialog, with nothing to tell which came first.

The third problem is the window's close box. The dialog never changes its default close operation, so closing it only hides it. Nothing stops the countdown. With sec 5 and a close after two seconds, the task keeps ticking. At about four seconds it disposes the already hidden dialog and reports onTimeOutListener, as if the user had done nothing. onDisposeListener never fires on that path.

The fourth problem is cost. A java.util.Timer starts its worker thread in its constructor, and the field initialiser creates one for every TimeDialog instance. Several callers make long-lived instances and call showDialog with isStart false. That thread sits idle until a button press or closeDialog happens to cancel it. It is a live thread held for nothing.

There is also a crash path. GroupManageView calls showDialog with a null listener and isStart false. A click on the cancel button there runs dialogDisposeListener.onDisposeListener() on null and throws a NullPointerException. Since I am routing every close through one place anyway, that place can skip a missing listener.

I will replace the countdown with javax.swing.Timer. Its action listener always runs on the event dispatch thread, so the label update, the dispose and the callbacks all land where Swing expects them. Ticks and button presses then run one after another on the same thread, so they can no longer interleave. I considered keeping java.util.Timer and wrapping each tick in SwingUtilities.invokeLater. That fixes the thread, but it keeps a worker thread per instance, and the race only moves: a cancel can still come after a tick has been queued but before it runs. The Swing timer creates no thread of its own until started and shares one timer thread across the application. It also fits the file's existing habit of anonymous ActionListeners.

The type change ripples through the imports. java.util.Timer and java.util.TimerTask go. javax.swing.Timer comes in, plus WindowAdapter and WindowEvent for the close box. The field keeps its name timer but starts as null and is only non-null while a countdown runs. A small stopCountdown helper stops it and clears it.

Every exit goes through one private finish(boolean timedOut) method, guarded by a finished flag. The first call sets the flag, stops the countdown, disposes the dialog and calls onTimeOutListener or onDisposeListener, or nothing if the listener is null. Any later call returns at once. Each button keeps setting result to 0 or 1 as before and then calls finish(false). The close box gets the same treatment. I set DO_NOTHING_ON_CLOSE on the dialog and add a WindowAdapter whose windowClosing sets result to 1, like the cancel button, and calls finish(false). A close box press then stops the countdown and reports a dispose, not a later timeout.

I keep the tick logic itself as it is, so callers see the same timing. setInitialDelay(0) gives an immediate first tick with the 1000 ms delay after that. With sec 5 the label still goes to "(4s)" right away, then 3s, 2s and 1s. On the fifth tick, about four seconds in, secends becomes 0 and finish(true) fires onTimeOutListener once. With sec 0 or less the count never equals 0, so the timeout still never fires. I keep that as it is and restate it in the comment above the timer. The one small difference is that the first tick is now delivered through the event queue. If showDialog runs on the event thread, which the callers probably do from their action handlers, the "(4s)" text appears just after showDialog returns instead of at the same moment.

The tick handler also returns early when finished is already set. A Swing timer can have one event already queued when stop is called. That event must not lower the count or rewrite the label of a dialog that has been dismissed.

showDialog resets the flag and always calls stopCountdown at the start. The old code cancelled a leftover countdown only when isStart was true. A second showDialog on the same instance with isStart false left the old task running, and it would then dispose the new dialog and report a timeout. Stopping unconditionally closes that gap, and resetting finished lets the new dialog report its own outcome.

closeDialog stops the countdown and disposes the dialog as before. It now also sets finished, so a tick still queued cannot fire a timeout afterwards. It still calls no listener, because callers use it to close the dialog from their own code and expect silence. It works before any showDialog, because stopCountdown checks for null and the dialog null check stays. Callers probably call it from the event thread or from a serial-port callback. Timer.stop is safe to call from either, and dispose was already being called there.

The return value of showDialog does not change: it still returns the earlier result, -5 on first use. isShow, isInput and setInput are untouched, and so is the interface. The confirm button is still created but not added, which is not what this change is about.

A test should pin down several things. A countdown of 5 fires onTimeOutListener exactly once, on the event thread, and never fires onDisposeListener. A cancel press mid-countdown fires only onDisposeListener and no later timeout. The close box fires onDisposeListener with result 1 and stops the label from changing. A cancel press with a null listener does not throw. closeDialog during a countdown fires nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal message with an optional countdown that ticks once a second, and reports how
  * the dialog closed through a DialogDisposeListener. showDialog builds the label and buttons. When
- * isStart is set, it schedules a timer task that lowers the seconds and rewrites the label as the
- * message plus "(Ns)". On reaching zero the task disposes the dialog and fires onTimeOutListener.
- * A button press instead cancels the timer, disposes the dialog and fires onDisposeListener.
+ * isStart is set, it starts a Swing timer whose ticks run on the event dispatch thread; each tick
+ * lowers the seconds and rewrites the label as the message plus "(Ns)". On reaching zero the
+ * dialog is disposed and onTimeOutListener fires. A button press or the window's close box instead
+ * stops the countdown, disposes the dialog and fires onDisposeListener. Each showDialog reports at
+ * most one outcome, and a null listener is allowed.
  */
 package view;
 
@@ -12,15 +14,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class TimeDialog
 {
@@ -38,7 +41,13 @@
 
     JFrame father;
 
-    Timer timer = new Timer();
+    // Countdown driven by a Swing timer, so every tick runs on the event dispatch thread; null
+    // while no countdown is running.
+    Timer timer = null;
+
+    // Set once the dialog has been closed by a button, the close box, the timeout or closeDialog,
+    // so the listener hears at most one outcome per showDialog.
+    private boolean finished = false;
 
     //是否已经输入判断
     private boolean isInput = false;
@@ -51,6 +60,10 @@
         this.message=message;
         this.father=father;
         this.secends = sec;
+        // A countdown left from an earlier showDialog on this instance must not touch the new
+        // dialog, whether or not this one counts down.
+        stopCountdown();
+        finished = false;
         label.setText(message);
         label.setBounds(50,6,150,20);
 
@@ -62,9 +75,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 result=0;
-                timer.cancel();
-                dialog.dispose();
-                dialogDisposeListener.onDisposeListener();
+                finish(false);
             }
 
         });
@@ -77,9 +88,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 result=1;
-                timer.cancel();
-                dialog.dispose();
-                dialogDisposeListener.onDisposeListener();
+                finish(false);
             }
 
         });
@@ -88,34 +97,46 @@
         // This overrides the modal flag passed to the constructor, so setVisible below returns at
         // once.
         dialog.setModal(false);
+        // The close box takes the same path as the cancel button, so a running countdown stops
+        // and the listener hears that the dialog went away instead of a later timeout.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                result=1;
+                finish(false);
+            }
+        });
         dialog.setTitle(BaseVolume.getTextByKey("xitong_tishi",rs));
         dialog.setLayout(null);
         dialog.add(label);
         dialog.add(cancel);
 
         if(isStart){
-            // A cancelled Timer cannot schedule again, so a new one replaces it; cancelling first
-            // also stops any countdown left from an earlier showDialog on this instance.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The first run comes at once (delay 0), so with sec 5 the label shows 4s
-                    // right away and the timeout fires about 4 seconds later; with sec 0 or less
-                    // the count never equals 0, so the timeout never fires.
+            // The first tick comes at once (initial delay 0), so with sec 5 the label shows 4s as
+            // soon as the dialog is up and the timeout fires about 4 seconds later; with sec 0 or
+            // less the count never equals 0, so the timeout never fires. Ticks run on the event
+            // dispatch thread, so they cannot race a button press.
+            timer = new Timer(1000, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // A tick already queued when the dialog closed must not change anything.
+                    if(finished){
+                        return;
+                    }
                     secends--;
                     if(secends==0){
-                        // This is TimerTask.cancel, which stops only this task's further runs.
-                        cancel();
-                        dialog.dispose();
-                        dialogDisposeListener.onTimeOutListener();
+                        finish(true);
                     }else{
                         label.setText(TimeDialog.this.message+"("+secends+"s)");
                     }
-
                 }
-            },0,1000);
+            });
+            timer.setInitialDelay(0);
+            timer.start();
         }
 
         dialog.pack();
@@ -133,12 +154,51 @@
 
     public void closeDialog()
     {
-        // The timer is cancelled first so no later tick can dispose the dialog again or fire a
-        // timeout after an explicit close; the null check allows calls before showDialog.
-        timer.cancel();
+        // The countdown is stopped first so no later tick can dispose the dialog again or fire a
+        // timeout after an explicit close; no listener is called here. The null checks allow
+        // calls before showDialog.
+        finished = true;
+        stopCountdown();
         if (dialog != null)
         {
             dialog.dispose();
+        }
+    }
+
+    // Single exit for the buttons, the close box and the timeout: stops the countdown, disposes
+    // the dialog and reports the outcome once. A null listener is skipped.
+    private void finish(boolean timedOut)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        stopCountdown();
+        if (dialog != null)
+        {
+            dialog.dispose();
+        }
+        if (dialogDisposeListener == null)
+        {
+            return;
+        }
+        if (timedOut)
+        {
+            dialogDisposeListener.onTimeOutListener();
+        }
+        else
+        {
+            dialogDisposeListener.onDisposeListener();
+        }
+    }
+
+    private void stopCountdown()
+    {
+        if (timer != null)
+        {
+            timer.stop();
+            timer = null;
         }
     }
 
